The JNI tests only check page detection in the negative: a uniform grey image must give no corners. Nothing checks that a photographed page is actually found, that the found corners lie near the page's real corners, or that straightening with them gives a page of the right size. The filter test says each filter returns a new bitmap, but it only checks this for two of the four filters. The tests should pin down positive corner detection, whichever order the corners come in. They should also check that every filter returns a separate bitmap of the input's size and leaves its input unchanged.

The corner test feeds a 400 by 300 bitmap erased to rgb(120, 130, 120) into GetCorners and asserts the result is not 1. It then straightens the document photo with the known corners TestImages.PAGE_X and TestImages.PAGE_Y. So the only positive path exercised is CorrectPerspectiveDistortion with hand-supplied corners. A GetCorners that always reported failure would pass this test. Detection is the entry point of the whole scan flow, so this is the largest hole in the file.

I want a separate test, cornersOfPhotographedPage. It runs GetCorners on TestImages.documentPhoto() with both arrays pre-filled with -1 and asserts a return of 1. It then checks that each of the four reported corners lies within a fixed tolerance of one of the known corners. I keep this apart from cornersAndPerspective so that a detection failure is reported under its own name and does not hide the straightening checks.

The file suggests a tempting shortcut: compare x against PAGE_X index by index. That would fix an ordering that nothing in the test establishes. The detector may start at a different corner or walk the page the other way, and a positional comparison would then fail for a correct result. Instead I match order-agnostically. For each found corner I look for a known corner that is not yet matched and lies within CORNER_TOLERANCE on both axes, and I mark it as used. Because a known corner can be claimed only once, two found corners that collapse onto the same page corner fail the test instead of passing twice. The assertNotEquals message carries the corner index and its coordinates, so a failure says which corner went astray.

An example shows the difference. Say the detector returns the true corners rotated by one position, with x equal to PAGE_X shifted by one index. Index-by-index matching would fail on every corner. The new matching pairs found corner k with known corner k+1, so all four match and the test passes. Now say the detector returns the top-left corner twice and misses the bottom-right. The first copy claims the top-left. The second finds no unmatched known corner within tolerance, so nearest stays -1 and the assertion fails.

I put the tolerance in a constant, CORNER_TOLERANCE = 12, next to the nativejni field, because the straightening check also uses it. Feeding the found corners back into CorrectPerspectiveDistortion should give roughly the size the known corners give: 762 by 1041. Each end of an edge can move by up to the tolerance on each axis, so I widen the existing 2 pixel delta to 2 + 3 * CORNER_TOLERANCE. That still rejects a page that is badly cropped or transposed. I rely on GetCorners producing the order CorrectPerspectiveDistortion expects. That is probably the contract, since the scan flow passes one to the other, but the size check is what will confirm it. The new test also asserts that the photo pixel at (500, 640) is unchanged after detection, mirroring the existing check after straightening.

In filters, the comment says each filter returns a new bitmap, but the code checks the input only after GrayConversion and NoiseRemoveEnhanceText. BWConversion and WhitenBackground both receive the same photo, and WhitenBackground runs on it after BWConversion. If BWConversion thresholded in place, WhitenBackground would see a black-and-white image and its later checks would mislead. For each filter I add assertNotSame against the input and equality of width and height with the input. After the WhitenBackground checks I also assert that the photo still holds rgb(200, 30, 30) at (150, 20) and still matches lit at (100, 50), the stroke row. That shows neither filter wrote back into it. I also extend the comment to say the filters keep the input's size and leave the input as it was.

For the small red bitmap the new checks are a width and height of 2 and a result distinct from red. For the lit photo they are w = 200 and h = 100. In the specks loop, 40 by 40 in both formats, I add the same distinctness and size checks beside the existing check that the speck at (10, 10) survives in the input. A filter that returned a cropped or padded image, which is easy to do by accident with border-aware kernels, now fails here even if the sampled pixels look right.

Nothing existing is loosened. The uniform-image assertion, the 762 and 1041 dimensions with delta 2 for the known corners, the grey value 76, and the black-and-white, whitening and speck expectations all stay as they are. The only new imports are assertNotSame from the same JUnit Assert class already used. Everything else the new test calls, GetCorners, CorrectPerspectiveDistortion, TestImages.documentPhoto(), PAGE_X and PAGE_Y, is already called in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeJNITest {
     private final NativeJNI nativejni = new NativeJNI();
+
+    // How far, in pixels on either axis, a detected corner may lie from the known one.
+    private static final int CORNER_TOLERANCE = 12;
 
     // Page detection gives no corners for a photo without a page; the corrected page has the
     // page's size and leaves its input as it was.
@@ -35,13 +39,49 @@
         assertTrue(Color.red(page.getPixel(20, 20)) > 200);
     }
 
-    // Each filter's rule on small known bitmaps; each returns a new bitmap.
+    // Page detection on the photographed page finds its four corners, in any order, each near a
+    // different known corner; straightening with the found corners gives a page of about the
+    // size the known corners give, and detection leaves the photo as it was.
+    @Test
+    public void cornersOfPhotographedPage() {
+        Bitmap photo = TestImages.documentPhoto();
+        int before = photo.getPixel(500, 640);
+        int[] x = {-1, -1, -1, -1};
+        int[] y = {-1, -1, -1, -1};
+        assertEquals(1, nativejni.GetCorners(photo, x, y));
+        assertEquals(before, photo.getPixel(500, 640));
+
+        boolean[] matched = new boolean[4];
+        for (int k = 0; k < 4; k++) {
+            int nearest = -1;
+            for (int m = 0; m < 4; m++) {
+                if (!matched[m]
+                        && Math.abs(x[k] - TestImages.PAGE_X[m]) <= CORNER_TOLERANCE
+                        && Math.abs(y[k] - TestImages.PAGE_Y[m]) <= CORNER_TOLERANCE) {
+                    nearest = m;
+                }
+            }
+            assertNotEquals("corner " + k + " at (" + x[k] + ", " + y[k] + ")", -1, nearest);
+            matched[nearest] = true;
+        }
+
+        Bitmap page = nativejni.CorrectPerspectiveDistortion(photo, x, y);
+        assertEquals(762, page.getWidth(), 2 + 3 * CORNER_TOLERANCE);
+        assertEquals(1041, page.getHeight(), 2 + 3 * CORNER_TOLERANCE);
+        assertEquals(before, photo.getPixel(500, 640));
+    }
+
+    // Each filter's rule on small known bitmaps; each returns a new bitmap of the input's size
+    // and leaves the input as it was.
     @Test
     public void filters() {
         Bitmap red = Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888);
         Bitmap gray = nativejni.GrayConversion(red);
         assertEquals(Color.rgb(76, 76, 76), gray.getPixel(1, 1));
         assertEquals(Color.RED, red.getPixel(1, 1));
+        assertNotSame(red, gray);
+        assertEquals(2, gray.getWidth());
+        assertEquals(2, gray.getHeight());
 
         // A page lit from bright (left) to dim (right), with a dark stroke across it.
         int w = 200, h = 100;
@@ -56,6 +96,9 @@
         lit[20 * w + 150] = Color.rgb(200, 30, 30);
         Bitmap photo = Bitmap.createBitmap(lit, w, h, Bitmap.Config.ARGB_8888);
         Bitmap bw = nativejni.BWConversion(photo);
+        assertNotSame(photo, bw);
+        assertEquals(w, bw.getWidth());
+        assertEquals(h, bw.getHeight());
         for (int i = 5; i < w - 5; i++) {
             assertEquals(Color.BLACK, bw.getPixel(i, 50));
             assertEquals(Color.WHITE, bw.getPixel(i, 80));
@@ -63,10 +106,16 @@
 
         // The dim paper turns white, the stroke stays dark, a red mark stays red.
         Bitmap white = nativejni.WhitenBackground(photo);
+        assertNotSame(photo, white);
+        assertEquals(w, white.getWidth());
+        assertEquals(h, white.getHeight());
         assertTrue(Color.red(white.getPixel(180, 80)) >= 245);
         assertTrue(Color.red(white.getPixel(180, 50)) < 100);
         int mark = white.getPixel(150, 20);
         assertTrue(Color.red(mark) > 2 * Color.green(mark));
+        // Neither filter wrote back into the photo.
+        assertEquals(Color.rgb(200, 30, 30), photo.getPixel(150, 20));
+        assertEquals(lit[50 * w + 100], photo.getPixel(100, 50));
 
         // An isolated speck goes, a 3 px stroke stays, in black and white and in colour.
         for (int format : new int[]{AppConstants.PIX_FMT_BW, AppConstants.PIX_FMT_RGBA32}) {
@@ -79,6 +128,9 @@
                 }
             }
             Bitmap clean = nativejni.NoiseRemoveEnhanceText(specks, format);
+            assertNotSame(specks, clean);
+            assertEquals(40, clean.getWidth());
+            assertEquals(40, clean.getHeight());
             assertEquals(Color.WHITE, clean.getPixel(10, 10));
             assertEquals(Color.BLACK, clean.getPixel(20, 26));
             assertEquals(Color.BLACK, specks.getPixel(10, 10));
